The image carousel tells its listener when a cell becomes the selected page and when it is clicked, but never how long that cell stayed in front of the user. A banner that flashes past on a quick swipe counts the same as one read for several seconds, so placements cannot be compared fairly. Let screens that want it learn how long each selected cell was showing, along with which item it was. Time while the carousel's window is hidden or the carousel is detached must not count. Screens that do not ask for this should behave exactly as now.

What the carousel reports about a page today is a single moment. performPageSelectedCallback takes the virtual pager position, reduces it modulo the size of mDataSource and passes the result to onCellShow. Nothing records when that happens, and nothing happens when the page stops being the selected one, so the length of a showing is lost inside the view.

A screen could try to rebuild the figure by timing the gap between two onCellShow calls, but that gives wrong answers as soon as the user leaves. If the app goes to the background on page 42 and comes back a minute later, the gap to the next selection includes the minute. The screen would have to follow the carousel's window and attachment state itself, and the view already receives those signals. The measurement belongs here.

The obvious place for a new report is SliderActionListener, next to onCellShow and onCellClick. I rule that out because the detail page and the home and promotion presenters pass themselves as that listener, so a new abstract method on it would stop each of them compiling. A separate, optional listener nested in this view leaves them alone, and a screen that wants the figure registers for it explicitly.

The definition of a showing matters more than the code. I take it as one uninterrupted stretch: it begins when a page is selected while the window is visible, and ends when another page is selected or the window stops being visible. When the window returns, a new stretch begins for the same cell. The alternative is to add the pieces up and report once on the next selection, but a user who leaves and never returns would then produce no report at all. Stretches can be summed by the receiver; a lost report cannot be recovered.

For the leaving and returning I rely on onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also calls it with GONE when a view is detached from a visible window, then with the window's visibility when it is attached again. That one hook covers backgrounding the app and a list dropping the view as it scrolls away, so a separate detach override would only repeat it. It still calls the superclass method first, so whatever the base view does with that signal continues.

There is a limit I accept and write into the listener's comment: a carousel that is scrolled partly or wholly out of sight while still attached keeps counting. Catching that would need visible-rectangle checks on every scroll, which is a different and costlier feature.

A page can also be selected while the window is hidden, for instance if something advances the pager in the background; whether the base view does that still has to be checked. In that case the new cell is remembered but its clock does not start, because trackDwell asks getWindowVisibility first. When the window becomes visible, beginDwell starts timing whichever cell was selected last.

Take four items, with page 42 selected at uptime 10000 and page 43 at 13000, the window visible throughout. Under the present lines the action listener gets onCellShow(2) and then onCellShow(3), and no duration exists anywhere. Under the new lines it gets the same two calls, and just before the second the dwell listener gets index 2, its item and 3000. The old cell is closed before the new one is announced, which is the order a receiver would expect.

Carry on from there: the window is hidden at 14500, shown at 20000, and page 44 is selected at 22000. The dwell listener receives index 3 with 1500 at the moment of hiding, then index 3 again with 2000 at the selection, after which onCellShow(0) follows. The 5500 milliseconds in the background appear in neither figure. I use SystemClock.uptimeMillis because wall-clock time can jump when the user or the network sets it, and because uptime does not advance in deep sleep.

An index alone is fragile if the data is replaced while a stretch is open, since index 2 may then mean a different poster. So I keep the PosterSlideInfo found at selection time and hand it over with the index. On resuming after a hidden period, beginDwell also checks that the same object still sits at that index. If it does not, nothing is timed until the next selection. Missing a stretch is better than crediting it to the wrong banner.

Screens that never register must see no difference, and that includes failure cases. Reducing a position with an empty data source throws an ArithmeticException, and today the reduction in performPageSelectedCallback happens only when an action listener is set. I therefore keep the new tracking behind its own null check rather than always recording the page. A carousel with neither listener still does nothing on selection.

The consequence is that a listener registered while a cell is already showing hears nothing about that cell and starts with the next selection. Replacing a listener first delivers the open stretch to the old one, then forgets the cell, so two receivers never share a stretch. A listener may also unregister itself from inside its own callback. For that reason endDwell resets the start time before calling out, which keeps the nested call from reporting the same stretch twice.

The modulo now matters to three reports, so I give it one home in dataIndexOf and use it for binding cells as well as for selections. The click handler receives the index that instantiateItem computes, so clicks, showings and durations cannot drift apart. The cast lookup in mDataSource moves into itemAt for the same reason: the item reported is fetched the same way as the item drawn. Neither helper changes a result. One thing to confirm in the base view is whether the very first page is announced as a selection. If it is not, it goes untimed, just as it gets no onCellShow today.

A test should pin down the two sequences above with a controlled clock, including the order of the dwell report relative to onCellShow. It should also cover a selection made while the window is hidden, detaching and reattaching, data replaced during a hidden period, and a listener that clears itself in its callback. Finally, with only an action listener set, the calls for pages 42 and 43 must be indices 2 and 3 and nothing more.

@@ -2,11 +2,13 @@
  * An image carousel that supplies BaseSliderView with a height and an adapter of ImageSliderCell
  * pages. The adapter maps each virtual pager position to a data index and reuses cached cells when
  * they are still available. Clicks and page selections are reported to an optional
- * SliderActionListener as data indices.
+ * SliderActionListener as data indices. An optional CellDwellListener is told how long each
+ * selected cell was showing.
  */
 package com.taobao.htao.android.common.slider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 
     private SliderActionListener sliderActionListener;
 
+    /** Value of dwellStart while no cell is being timed. */
+    private static final long NOT_TIMING = -1L;
+
+    private CellDwellListener cellDwellListener;
+
+    /** Data index and item of the last tracked page. The item is null if there is none. */
+    private int dwellIndex;
+    private PosterSlideInfo dwellItem;
+
+    /** Uptime in milliseconds at which the current showing began, or NOT_TIMING. */
+    private long dwellStart = NOT_TIMING;
+
     /**
      * Height as a fraction of screen width. A 1080-pixel-wide screen gives (int) 337.5 = 337
      * pixels.
@@ -55,16 +69,32 @@
         return new ImageSliderViewAdapter(getContext());
     }
 
+    /**
+     * The platform also calls this with GONE on detach, so leaving a list ends the showing too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            beginDwell();
+        }
+        else {
+            endDwell();
+        }
+    }
+
     @Override
     public int getCustomHeight() {
         return (int) (ScreenUtil.getDeviceWidthPixels(getContext()) * POSTER_IMAGE_HDIVW);
     }
 
     public void performPageSelectedCallback(int pos) {
+        if (cellDwellListener != null) {
+            // Closes the previous cell before onCellShow announces the new one.
+            trackDwell(dataIndexOf(pos));
+        }
         if (sliderActionListener != null) {
-            // Reduces the virtual page to a data index. For example, page 42 with four items
-            // reports 2.
-            sliderActionListener.onCellShow(pos % mDataSource.size());
+            sliderActionListener.onCellShow(dataIndexOf(pos));
         }
     }
 
@@ -89,7 +119,7 @@
                 }
             }
 
-            cell = initCellView(cell, position % mDataSource.size());
+            cell = initCellView(cell, dataIndexOf(position));
             container.addView(cell);
             return cell;
         }
@@ -120,9 +150,70 @@
                 }
             });
 
-            viewHolder.bindCellDataWith((PosterSlideInfo) mDataSource.get(position));
+            viewHolder.bindCellDataWith(itemAt(position));
             return cachedCellView;
         }
+    }
+
+    /**
+     * Reduces a virtual page to a data index. For example, page 42 with four items gives 2.
+     */
+    private int dataIndexOf(int pos) {
+        return pos % mDataSource.size();
+    }
+
+    private PosterSlideInfo itemAt(int index) {
+        return (PosterSlideInfo) mDataSource.get(index);
+    }
+
+    private void trackDwell(int index) {
+        endDwell();
+        dwellIndex = index;
+        dwellItem = itemAt(index);
+        // A page selected while the window is hidden is timed once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            beginDwell();
+        }
+    }
+
+    private void beginDwell() {
+        if (dwellItem == null || dwellStart != NOT_TIMING) {
+            return;
+        }
+        // The data may have been replaced while the window was hidden.
+        if (dwellIndex < mDataSource.size() && itemAt(dwellIndex) == dwellItem) {
+            dwellStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endDwell() {
+        if (dwellStart == NOT_TIMING) {
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - dwellStart;
+        // Reset first, so that a listener replacing itself does not report the showing twice.
+        dwellStart = NOT_TIMING;
+        if (cellDwellListener != null) {
+            cellDwellListener.onCellDwell(dwellIndex, dwellItem, duration);
+        }
+    }
+
+    /**
+     * Any open showing goes to the previous listener. The new one starts with the next selection.
+     */
+    public void setCellDwellListener(CellDwellListener cellDwellListener) {
+        endDwell();
+        this.cellDwellListener = cellDwellListener;
+        dwellItem = null;
+    }
+
+    /**
+     * Receives one call per uninterrupted showing of a selected cell. Hiding the window or
+     * detaching the view ends a showing; scrolling an attached view out of sight does not.
+     */
+    public interface CellDwellListener {
+
+        void onCellDwell(int position, PosterSlideInfo item, long durationMillis);
     }
 
     public void setSliderActionListener(SliderActionListener sliderActionListener) {
